The ratings title prints the average exactly as the float comes in. A computed average such as 4.3333335 shows every digit, which looks noisy. Screens that use the summary need a way to round the average in the title to a chosen number of decimals. By default it should still print exactly as it does today.

Right now setup builds the title by joining summaryRating.toString() with " based on ", the summed vote count and " reviews". The preview comments screen passes averageRating.floatValue(). Any average that does not come out round reaches the title with every digit Float.toString produces. For example, an average of 4.3333335 with 12 votes becomes "4.3333335 based on 12 reviews". The star bar draws the same value graphically, so only the text is the problem.

I want this as an option on the view, not a change to the default. Existing screens then keep today's text unless they ask for rounding. A plain setter fits how the view is already set up. It is inflated from XML through the two-argument constructor, and then setup is called with data. So a caller can set the decimals once before setup, and every later setup call uses it. I considered adding a parameter to setup, but every caller would have to change or an overload would be needed. A field with a setter leaves the current setup signature and its call site untouched.

The field starts at -1, and any negative value means "use toString as before". Zero or more formats the rating with String.format and a "%.Nf" pattern. I pin the locale to Locale.US so the decimal separator stays a dot. The rest of the title is fixed English text anyway, and a comma inside "4,3 based on 12 reviews" would clash with it. That needs a java.util.Locale import next to the existing List import. The existing comment "4.5 based on 12 reviews" still holds, and I extend it to mention the rounding.

Examples: with the default, 4.3333335f and 12 votes still give "4.3333335 based on 12 reviews". After setTitleDecimals(1) the same input gives "4.3 based on 12 reviews", and setTitleDecimals(2) gives "4.33". Tests should cover the default staying unrounded, a positive decimal count, and zero decimals, where 4.3333335 gives "4".

@@ -20,6 +20,7 @@
 import com.dorvolia.src.model.local.VFSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VFRatingSummaryView extends LinearLayout {
 
@@ -28,6 +29,17 @@
     private VFTextView titleTextView;
     private VFRatingBar ratingBar;
     private RecyclerView ratingsList;
+
+    // Decimals shown for the average in the title; a negative value prints the rating unrounded.
+    private int titleDecimals = -1;
+
+    /**
+     * Sets how many decimals the average shows in the title from the next setup call on. A
+     * negative value, the default, prints the rating exactly as Float.toString gives it.
+     */
+    public void setTitleDecimals(int decimals) {
+        titleDecimals = decimals;
+    }
 
     public VFRatingSummaryView(Context context) {
         super(context);
@@ -75,8 +87,11 @@
             totalReviews += summaryValue.totalVotes.intValue();
         }
         // Gives text such as "4.5 based on 12 reviews"; this wording is fixed English, not a
-        // translated string.
-        titleTextView.setText(summaryRating.toString() + " based on " + totalReviews + " reviews");
+        // translated string. The average is rounded only when titleDecimals is zero or more.
+        String ratingText = titleDecimals < 0
+                ? summaryRating.toString()
+                : String.format(Locale.US, "%." + titleDecimals + "f", summaryRating);
+        titleTextView.setText(ratingText + " based on " + totalReviews + " reviews");
         titleTextView.setTextColor(VFDefaultColors.getInstance().colorText1Default(preferences.colors.theme));
         titleTextView.setTypeface(preferences.fonts.fontMedium);
 
